The request code that opens a connection does everything in one long block. It builds the query string, sets up the connection, writes the form body and reads and classifies the response, all inline. The status check for error responses appears twice, once to pick a stream and once to decide whether to throw. The null-stream case sits in the caller rather than in the reading code. This makes the request path hard to follow and easy to get wrong when it is next touched. The behaviour must stay exactly as it is today for both GET and POST callers.

Today `openUrl` does four separate jobs in one method body. It encodes the params and, for a GET with a non-empty body, glues them onto the URL with either "?" or "&". It opens the connection through `Action` and sets the timeouts and method. For a POST it sets `setDoOutput`, sets the form content type and writes the UTF-8 bytes. Finally it reads the status, picks either the error stream or the input stream, reads it, and throws a `WeiboException` if the status was an error. Each step is short on its own, but strung together inside the `try` they make it hard to see at a glance what the request path is.

The clearest awkwardness is the response handling. `status >= 400` is evaluated twice in a row: once in the ternary that chooses `conn.getErrorStream()` over `conn.getInputStream()`, and again to decide whether to throw. There is also a `in == null ? "" : read(in)` guard in the caller. Only one branch can actually produce null, the error stream, because `getInputStream` throws rather than returning null. Yet the guard is applied to both, and it lives apart from the code that reads the stream. A reader has to hold both conditions in their head to see that the two halves line up.

I want the method to read as a sequence of steps: append the query if this is a GET, open and configure the connection, write the form if this is a POST, and return the response. The response step becomes a small helper. It asks for the status once. If the status is 400 or above, it throws a `WeiboException` built from the error stream. Otherwise it returns the input stream's content. That removes the second comparison entirely, because the branch that throws is the same branch that chose the error stream. The null case moves into `read` itself. There, a null stream yields "", the same value the caller's ternary produced. The error-stream comment moves with it, so it still explains why null is possible.

Query building and form writing each become private helpers too. The query helper returns the URL unchanged when the encoded body is empty. That is exactly what `body.length() > 0` guarded before. It keeps the existing example comment about "u" with a=1 and b=2. The form helper takes the connection and the body and keeps the UTF-8 comment. I keep the `METHOD_GET` and `METHOD_POST` checks at the call sites in `openUrl`. I do not fold them into the helpers, because the method decides which step applies and the helpers do not need to know about methods at all.

I considered one alternative: merging the two streams into a single read and passing a flag into the throw. That keeps the ternary and only hides the duplication. Another option was to switch on the method and have a GET branch and a POST branch each configure the whole connection. That would duplicate the timeout and `setRequestMethod` calls, which are shared by both methods. The step-helper shape removes duplication rather than moving it around.

Behaviour has to stay identical, since the access-token request goes through POST and the user-info request goes through GET, and both expect the same listener outcomes. The order of calls on the connection stays the same. Timeouts and the request method are set first. For POST, `setDoOutput`, the content type and the body write follow. Then `getResponseCode`, then the chosen stream. The `finally` still calls `conn.disconnect()` on every path, including when the response helper throws. So the comment on that line stays true. `read` still closes the stream after draining it and still decodes once as UTF-8.

Take a GET to "u" with params a=1 and b=2, so the encoded body is "a=1&b=2". Under the present lines the condition is true and the URL becomes "u?a=1&b=2". Under the new lines the GET check calls the query helper. The body is non-empty, "u" contains no "?", and the result is again "u?a=1&b=2". With no params the body is "". The present code skips the block, and the helper returns "u" untouched. A URL that already has "u?x=1" gets "&a=1&b=2" appended in both versions.

Now a response with status 404 whose error stream is null. At present, `in` is null, `response` becomes "", and a `WeiboException("", 404)` is thrown. In the new shape the helper sees 404, calls `read(null)`, gets "", and throws `WeiboException("", 404)`. The listener's `onWeiboException` receives the same exception. For status 200 with a body, both versions return the decoded body through `getInputStream`. A status of exactly 400 still counts as an error, because the comparison stays `>= 400`.

Edge cases are mostly about what the guard in `read` can see. A null stream must short-circuit before the `ByteArrayOutputStream` is created, so no `NullPointerException` reaches the runner thread. That matters because the thread only catches `WeiboException` and `IOException`. IOExceptions from `getResponseCode`, from writing the body or from reading still propagate unchanged, because the helpers declare them and do not catch anything. The new helpers are private, so nothing outside the class can come to depend on them, and `openUrl` keeps its package-private signature.

A test should pin down the URL shapes for an empty body, a plain URL and a URL that already has a query. It should check that a POST sends the form content type and the UTF-8 body. It should check that status 399 returns the body while 400 throws with that status. Finally, it should check that an error status with a null error stream yields a `WeiboException` whose message is the empty string.

@@ -61,10 +61,8 @@
     static String openUrl(String url, Map<String, String> params, String method)
             throws IOException, WeiboException {
         String body = WeiboUtils.encodeParams(params);
-        if (METHOD_GET.equals(method) && body.length() > 0) {
-            // For example, url "u" with params a=1 and b=2 becomes "u?a=1&b=2". An empty body
-            // leaves the URL as it is.
-            url = url + (url.contains("?") ? "&" : "?") + body;
+        if (METHOD_GET.equals(method)) {
+            url = appendQuery(url, body);
         }
         // 与接口请求一样经 Action 取得地址（设置了 findjob.api 时换成其协议和主机）
         Action<Void> action = new Action<Void>();
@@ -75,29 +73,47 @@
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method);
             if (METHOD_POST.equals(method)) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                // The form body is UTF-8, matching the encoding used in WeiboUtils.encode.
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                writeForm(conn, body);
             }
-            int status = conn.getResponseCode();
-            // For statuses of 400 and above the body comes from the error stream, which can be
-            // null; a null stream is read as "".
-            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String response = in == null ? "" : read(in);
-            if (status >= 400) {
-                throw new WeiboException(response, status);
-            }
-            return response;
+            return readResponse(conn);
         } finally {
             // Disconnects on every path, including a thrown WeiboException.
             conn.disconnect();
         }
     }
 
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // For example, url "u" with params a=1 and b=2 becomes "u?a=1&b=2". An empty query
+        // leaves the URL as it is.
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static void writeForm(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        // The form body is UTF-8, matching the encoding used in WeiboUtils.encode.
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String readResponse(HttpURLConnection conn) throws IOException, WeiboException {
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            // For statuses of 400 and above the body comes from the error stream.
+            throw new WeiboException(read(conn.getErrorStream()), status);
+        }
+        return read(conn.getInputStream());
+    }
+
     private static String read(InputStream in) throws IOException {
+        // The error stream can be null; a null stream is read as "".
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
